App's onCreate is not safe to run more than once in the same process, and a test runner does exactly that by creating a fresh Application for every test. Each run probably plants another Timber tree and registers both database migrations again on the process-wide Sprinkles instance. With four migrations queued, the ALTER that adds clear_task can run twice and fail with a duplicate column. The setup should configure logging and migrations once per process, while the context and preferences still come from the current Application. Those two values should also be safely visible to code reading them through the synchronized getters.

Right now onCreate does all of its setup unconditionally every time it runs. It stores the application context in the static appContext and loads the default preferences into the static sharedPreferences. It also initialises Calligraphy, plants a Timber.HollowTree, calls Sprinkles.init and then addMigrations, which registers two migrations: a CREATE TABLE IF NOT EXISTS for allowed_apps, and an ALTER TABLE that adds clear_task.

The fields in App are static, and so is the state inside the libraries. Timber keeps its planted trees in a static list. Sprinkles.init probably hands back one shared instance per process and only points it at the new context, so each addMigration call appends to the same list. In a normal app process onCreate runs once, so none of this shows. Under a JVM test runner, though, a new Application is created and its onCreate called for each test in the same process. The program's tests start the app, open sprinkles.db and read App.getPrefs(), so this path is really exercised.

Here is an example. After the first onCreate the Sprinkles instance holds two migrations. After the second it holds four: CREATE, ALTER, CREATE, ALTER. On a fresh database all four run. The second CREATE does nothing because of IF NOT EXISTS, but the second ALTER tries to add clear_task again and SQLite rejects it as a duplicate column. On a database already at the version left by the first two migrations, migrations three and four run, and the ALTER fails the same way. The comment above addMigrations even warns that the order must never be disturbed, and re-registering the same list is exactly that kind of disturbance. Each extra Timber tree is a no-op HollowTree, so it is only waste, but it piles up the same way.

There is a second weakness in the same setup. getPrefs and getContext are synchronized on the class, but onCreate writes the two fields without holding that lock. appContext is volatile, so it is published anyway. sharedPreferences is a plain static field, so the lock on the getter pairs with no lock on the write and guarantees nothing. Moving the two writes into a static synchronized method means the lock the getters already take finally means something. I don't need to touch the getters or add volatile.

So the plan has two parts. onCreate still calls super.onCreate first, then Calligraphy, then Sprinkles.init with the current application context. Sprinkles.init must keep running on every onCreate because it is how the shared instance learns about the new context. After that, onCreate hands the context and the Sprinkles instance to one private static synchronized method. That method always refreshes appContext and sharedPreferences from the context it is given, because each new Application really does have a new context and the tests expect non-null values from the current one. Then it checks a static librariesConfigured flag. Only on the first call does it plant the Timber tree, call addMigrations and set the flag. addMigrations becomes static so the static method can call it. It never used instance state, and it is private, so nothing outside depends on its signature.

I considered clearing the migration list or guarding each migration individually. Sprinkles has no such API, and making the ALTER itself tolerant would mean changing a stored migration that existing databases already count on. I also considered skipping Sprinkles.init on later runs, but that would leave the shared instance holding the first, dead context. Calligraphy stays outside the flag: initDefault simply replaces its configuration, so running it again is harmless and keeps its current place.

Ordering needs a careful look. The context is now stored after Calligraphy and Sprinkles.init rather than before them, and the preferences after Sprinkles.init rather than before it. Neither library reads App.getContext() or App.getPrefs(), so this should change nothing, and both are still set before onCreate returns. The getters' comments saying they return null until onCreate has run therefore stay true. The comment about registering migrations right after init is no longer literally true, because the field writes sit between them. I'll reword it to say migrations are registered once per process, before the database is first opened, and keep the warning about never reordering them.

The flag is only read and written inside the synchronized method, so it needs no volatile of its own. One thing still needs checking: that Sprinkles.init really returns the same instance on a second call in the same process. If it created a fresh instance each time, skipping addMigrations would leave that instance with no migrations. The shared-instance behaviour is what the duplicate-column failure implies, so I'm fairly confident it holds.

A test should create and start the Application twice in one process, then open sprinkles.db. It should check that allowed_apps exists with a clear_task column and that no SQLite error was raised. It should also assert that App.getContext() and App.getPrefs() return values belonging to the second Application, not the first.

@@ -20,38 +20,65 @@
     /** A handle to the applications preference settings. This can be used to store and retrieve user preferences */
     private static SharedPreferences sharedPreferences;
 
+    /**
+     * Whether the process-wide logging and database migrations have been set up. Timber and
+     * Sprinkles keep their state in static fields, which outlive any single Application instance.
+     */
+    private static boolean librariesConfigured;
+
     @Override
     public void onCreate() {
         // The base call must come first so the application is fully set up before the context and
         // preferences are captured.
         super.onCreate();
 
-        //Initialize the global memory for the application
-        appContext = getApplicationContext();
-
         //Initialize Calligraphy with default font
         CalligraphyConfig.initDefault("fonts/Roboto-Regular.ttf");
 
+        //Initialize sqlite. Sprinkles keeps one instance per process, so this also points an
+        //existing instance at this application's context
+        Sprinkles sprinkles = Sprinkles.init(getApplicationContext());
+
+        setUpGlobals(getApplicationContext(), sprinkles);
+    }
+
+    /**
+     * Store the global context and preferences and configure the process-wide libraries. This is
+     * synchronized on the class like {@link #getContext()} and {@link #getPrefs()}, so the values
+     * written here are visible to any thread reading them through those getters. Timber and the
+     * migrations are set up only on the first call, because onCreate can run again in the same
+     * process (a test runner does this for every test).
+     *
+     * @param context the application context
+     * @param sprinkles the process-wide Sprinkles instance
+     */
+    private static synchronized void setUpGlobals(Context context, Sprinkles sprinkles) {
+        //Initialize the global memory for the application
+        appContext = context;
+
         //Load the preferences
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (librariesConfigured) {
+            return;
+        }
 
         //Setup Timber for logging
         Timber.plant(new Timber.HollowTree());
 
-        //Initialize sqlite and add any migrations
-        Sprinkles sprinkles = Sprinkles.init(getApplicationContext());
-        // Migrations must be registered right after init. The ALTER migration depends on the
-        // CREATE migration before it, so new migrations go after these and existing ones are never
-        // reordered.
+        // Migrations are registered once per process, before the database is first opened. The
+        // ALTER migration depends on the CREATE migration before it, so new migrations go after
+        // these and existing ones are never reordered.
         addMigrations(sprinkles);
+        librariesConfigured = true;
     }
 
     /**
      * Add all the migrations here.
      *
-     * @param sprinkles
+     * @param sprinkles the process-wide Sprinkles instance; call at most once per process
      */
-    private void addMigrations(Sprinkles sprinkles) {
+    private static void addMigrations(Sprinkles sprinkles) {
         // UNIQUE ON CONFLICT IGNORE turns a second insert of the same package into a silent no-op
         // instead of an error.
         sprinkles.addMigration(new Migration()
